In the edit scaffold form, the tap handlers for order, location and label each spell out the same input dialog: the same title fallback, the same placeholder for a blank entry and the same way of storing what was typed. The latitude and longitude are likewise written into the gps field in two separate places. A change to any of these rules has to be repeated by hand, and a missed copy makes the fields behave differently. Each rule should be stated once and shared, with displayed texts, stored values and dialogs staying exactly as they are today.

The handlers for order, location and label follow one pattern. Each calls showInputDialog with act, takes its title from the field's subject or a single space, passes the stored text as the initial text, and on completion puts either the placeholder or the typed text into the view before replacing selectedValues with a copy. Only three things differ between them: which view is involved, which property is read, and which property is written.

The cause of the awkwardness is that a rule about free text fields in general lives inside each field's own handler. The comment explaining that a blank entry shows the placeholder but is stored as typed sits above the order dialog only, although it applies equally to location and label. Someone reading the label handler has to notice the resemblance and look elsewhere for the explanation. I want the rule and its explanation in one spot.

The gps field has a smaller version of the same problem. When the form is filled, the latitude goes to the left body and the longitude to the right body, each through toString. When the gps image is tapped, the same two calls are made with the last known location. If the coordinates were ever shown with fewer decimals, both places would need the same treatment, or a position would look different after a tap than after opening the form.

For the text fields I add a private extension on EditScaffoldUi, showTextFieldDialog, which takes the subject, the stored text, and two functions: one that shows a text in the view and one that stores the typed input. It owns the title fallback, the placeholder choice and the order in which view and values are updated. Each handler then states only what is particular to its field, and reads as a short description of where the text comes from and where it goes.

I consider passing the view itself instead of a function that sets its text. That would shorten the handlers a little, but the helper would then be tied to a concrete view class when all it needs is a subject and a way to set text. Looping over a list of the three views is another option, yet it would still need a reader and a writer per field, and the handlers would become harder to find by name. Three small named handlers suit the form better.

The moment at which values are read matters. The subject and the stored text are arguments evaluated inside the click handler, so they are read at the tap, as now, and reopening a dialog starts from the latest stored text. The storing function runs only when the dialog is done, and it takes its copy from selectedValues at that point rather than from a snapshot made when the dialog opened. Changes to other properties in the meantime therefore survive, which is also how the present handlers behave.

Take a location entry of two spaces. Today it.isBlank() is true, so the view receives the text of R.string.bodyPlaceholder while selectedValues.location becomes the two spaces. With the shared helper, showText receives the same placeholder and storeText receives the two spaces untouched, so both results match. For an order typed as A-17, the view shows A-17 and the stored order is A-17, before and after. I deliberately keep the raw blank input rather than trimming it or turning it into null, because that would change what is saved.

For the position I add a second private extension, showPosition, taking a latitude and a longitude as two Double values. Accepting a LatLng looks tempting, since one caller already has one and the other builds one a moment later. But LatLng normalises its input: a longitude of 180.0 becomes -180.0. The tap handler currently displays the raw value from the location, so going through LatLng first would alter the displayed text in that corner. Two plain numbers avoid the question entirely.

With a latitude of 48.5 and a longitude of 9.25, both paths currently produce 48.5 in the left body and 9.25 in the right body, and the helper produces the same. The null handling stays with the callers: a missing stored position leaves the gps field alone, and a missing last location means the tap neither updates the view nor selectedValues. The LatLng that the tap stores is still created from the same two coordinates, directly after they are displayed.

The types in the helper's signature deserve a word. The stored texts pass through orNullIfBlank when the form is filled, and the subject has an Elvis fallback, so both are probably nullable strings, and I declare them that way. The typed input is a non-null string, since isBlank is called on it without a safe call. If the dialog function accepts something wider, passing strings still works.

The comments need to move along with the code. The note about blank entries and the title fallback belongs to the shared dialog helper, where it is true for all three fields. The statement that latitude is on the left and longitude on the right belongs to showPosition, leaving the form-filling code with only the remark about a missing position. Both helpers are private to the file, so populateViews and setUpClickListeners keep their signatures and nothing new is offered to callers.

A test should go through setUpClickListeners rather than the private helpers. For each of the three text fields it should complete the dialog once with ordinary text and once with blanks, checking the displayed text and the stored property separately, and checking that the other two properties keep their values. That last check guards against the one mistake this structure still permits, namely wiring a handler to the wrong property. For the gps field, one position with distinct latitude and longitude is enough to catch a swap, both when the form is filled and when the image is tapped.

@@ -27,14 +27,40 @@
         selectedValues.order.orNullIfBlank()?.let { order.setText(it) }
         selectedValues.location.orNullIfBlank()?.let { location.setText(it) }
         selectedValues.description.orNullIfBlank()?.let { label.setText(it) }
-        // The latitude goes to the left body and the longitude to the right body; with no stored
-        // position both stay as they are.
+        // With no stored position, the gps field stays as it is.
         selectedValues.gpsLocation?.let { latLng ->
-            gps.setLeftBody(latLng.latitude.toString())
-            gps.setRightBody(latLng.longitude.toString())
+            showPosition(latLng.latitude, latLng.longitude)
         }
         date.setText(selectedValues.datePretty)
     }
+}
+
+/**
+ * Shows a position in the gps field: the latitude in the left body, the longitude in the right one.
+ */
+private fun EditScaffoldUi.showPosition(latitude: Double, longitude: Double) {
+    binding.gps.setLeftBody(latitude.toString())
+    binding.gps.setRightBody(longitude.toString())
+}
+
+/**
+ * Opens the input dialog for a free text field and hands the result to [showText] and [storeText].
+ * A blank entry shows the placeholder but is stored exactly as typed. The title falls back to a
+ * single space when [subject] is null.
+ */
+private fun EditScaffoldUi.showTextFieldDialog(
+    subject: String?,
+    storedText: String?,
+    showText: (String) -> Unit,
+    storeText: (String) -> Unit
+) {
+    showInputDialog(act,
+        title = subject ?: " ",
+        initialText = storedText,
+        onDone = {
+            showText(if (it.isBlank()) R.string.bodyPlaceholder.s() else it)
+            storeText(it)
+        })
 }
 
 fun EditScaffoldUi.setUpClickListeners() {
@@ -43,8 +69,7 @@
             // With no last known location, the tap does nothing, so the view and selectedValues
             // never go out of step.
             VeroApp.lastLocation?.let { location ->
-                gps.setLeftBody(location.latitude.toString())
-                gps.setRightBody(location.longitude.toString())
+                showPosition(location.latitude, location.longitude)
                 selectedValues = selectedValues.copy(
                     gpsLocation = LatLng(location.latitude, location.longitude)
                 )
@@ -67,35 +92,30 @@
         }
 
         order.makeClickableWithRipple {
-            // A blank entry shows the placeholder but is stored exactly as typed. The title falls
-            // back to a single space when subject is null.
-            showInputDialog(act,
-                title = order.subject ?: " ",
-                initialText = selectedValues.order,
-                onDone = {
-                    order.setText(if (it.isBlank()) R.string.bodyPlaceholder.s() else it)
-                    selectedValues = selectedValues.copy(order = it)
-                })
+            showTextFieldDialog(
+                subject = order.subject,
+                storedText = selectedValues.order,
+                showText = { order.setText(it) },
+                storeText = { selectedValues = selectedValues.copy(order = it) }
+            )
         }
 
         location.makeClickableWithRipple {
-            showInputDialog(act,
-                title = location.subject ?: " ",
-                initialText = selectedValues.location,
-                onDone = {
-                    location.setText(if (it.isBlank()) R.string.bodyPlaceholder.s() else it)
-                    selectedValues = selectedValues.copy(location = it)
-                })
+            showTextFieldDialog(
+                subject = location.subject,
+                storedText = selectedValues.location,
+                showText = { location.setText(it) },
+                storeText = { selectedValues = selectedValues.copy(location = it) }
+            )
         }
 
         label.makeClickableWithRipple {
-            showInputDialog(act,
-                title = label.subject ?: " ",
-                initialText = selectedValues.description,
-                onDone = {
-                    label.setText(if (it.isBlank()) R.string.bodyPlaceholder.s() else it)
-                    selectedValues = selectedValues.copy(description = it)
-                })
+            showTextFieldDialog(
+                subject = label.subject,
+                storedText = selectedValues.description,
+                showText = { label.setText(it) },
+                storeText = { selectedValues = selectedValues.copy(description = it) }
+            )
         }
 
         // onSelected reads type.text, so setText must run before the lookup. If no ScaffoldType's
